Every text size on the sign-up and profile form is a fixed fraction of the screen height. There is no way to make the text larger or smaller, for example for users who prefer bigger text. Please add an option to scale the form's text by a user-chosen factor, kept within a sensible range. Changing the factor after the form has been sized should take effect straight away. The default must produce exactly the sizes the form uses today, so existing screens and tests do not change.

Today setTextViewTextSize sets ten of the form's labels and fields to a raw-pixel size. Each size is the supplied height times a hard-coded fraction, truncated to int. The profile header uses 0.024, the sign-up title 0.031, and the fields and the Done label 0.028. At a height of 1920 that gives 46, 59 and 53 px. Nothing else feeds into these numbers, so a screen of a given height always gets the same text size. A user who wants larger text cannot get it from this view.

The wanted result is one multiplier that applies on top of those fractions. It lives on the view itself, because the view owns the sizing logic and the caller already calls setTextViewTextSize once with the screen size. I keep the multiplier in a private float that starts at 1f, with a public setter and getter. I also add a small private helper that computes (int) (height * fraction * textScale), so the ten setTextSize calls read the same way they do now and only the expression changes.

I considered letting callers pass a pre-scaled height into setTextViewTextSize. That would also change anything else the caller derives from the same height, and every caller would have to know the trick. I also considered adding a third parameter to setTextViewTextSize, but that breaks the existing two-argument call in the signup screen. A separate setter keeps that call compiling and behaving as it does.

Compatibility at the default rests on the order of the arithmetic. Java evaluates height * fraction * textScale left to right, so with textScale at 1f the float product is height * fraction times exactly one. That is the same value as before, and truncation gives the same int. So 1920 still yields 46, 59 and 53 px, and the assertions and layouts that depend on today's sizes keep holding. With a scale of 1.25, the field size becomes 1920 × 0.028 × 1.25 ≈ 67.2, so 67 px, and the title becomes about 74.4, so 74 px.

The range matters because the rows stay at the 8.04% height that setLayoutParams gives them. I clamp the scale to MIN_TEXT_SCALE 0.75 and MAX_TEXT_SCALE 1.5 and expose both as public constants so a settings screen can show the limits. At 1.5 the field text is 0.042 of the height, still well inside a 0.0804 row. A request of 3 clamps to 1.5 and gives 80 px at 1920. NaN would pass through Math.min and Math.max unchanged and poison every size, so I treat it as 1. I do not resize rows, and I say so in the setter's doc.

There is a timing issue. The signup screen probably calls setTextViewTextSize early in its setup, so a scale chosen later would otherwise do nothing until the next sizing call. To handle that, setTextViewTextSize records the width and height it was given. If a height has been recorded, setTextScale calls setTextViewTextSize again with those values. Before the first sizing call the recorded height is 0 and the setter only stores the value, which then takes effect on the first call. The gender labels txtMale and txtFemale are still not resized, and the existing comment saying so stays true.

The comments need to follow the new behaviour. The class header says text sizes scale fixed fractions of the supplied height, so it now also mentions the multiplier and its clamped range. The doc on setTextViewTextSize states the 1920 px examples, so it has to say they hold at the default scale. It also has to say the width and height are remembered. No existing name changes, and the public fields stay as they are.

A test should pin down four things. First, at the default scale the field text at height 1920 is 53 px and the title is 59 px. Second, after setTextScale(1.25f) following a sizing call, the field becomes 67 px without another call to setTextViewTextSize. Third, values of 3 and 0.1 clamp to 1.5 and 0.75, which getTextScale should report. Fourth, NaN leaves the scale at 1.

@@ -3,7 +3,8 @@
  * constructors inflates one layout into this view and stores its inputs, rows and labels in public
  * fields for outside code. Fonts are applied during construction. Row heights and text sizes are
  * set later by setLayoutParams and setTextViewTextSize, which scale fixed fractions of a pixel
- * height the caller supplies. Both methods depend on the fields that initView fills.
+ * height the caller supplies. Text sizes are further multiplied by a user text scale that
+ * setTextScale keeps within a fixed range. Both methods depend on the fields that initView fills.
  */
 package com.zalrirex.sleeptracker.Main.UI;
 
@@ -49,6 +50,19 @@
      * initView fills these from the same ids as txtMale and txtFemale.
      */
     public Button select_male_button_createprofile, select_female_button_createprofile;
+
+    /**
+     * Bounds for the multiplier that setTextViewTextSize applies on top of its height fractions.
+     * setTextScale clamps to this range.
+     */
+    public static final float MIN_TEXT_SCALE = 0.75f;
+    public static final float MAX_TEXT_SCALE = 1.5f;
+
+    /** Starts at 1, which gives the same sizes as the fractions alone. */
+    private float textScale = 1f;
+
+    /** Size last passed to setTextViewTextSize; the height is 0 before the first call. */
+    private int lastTextWidth, lastTextHeight;
 
     public initSignup(Context context) {
         super(context);
@@ -161,20 +175,48 @@
     }
 
     /**
-     * Sizes are raw pixels (COMPLEX_UNIT_PX) taken as fractions of the height and truncated to
-     * int. At 1920 px the 0.024 profile header is 46 px, the 0.031 sign-up title is 59 px, and
-     * every field and the Done label are 53 px. txtMale and txtFemale are not resized here.
+     * Sizes are raw pixels (COMPLEX_UNIT_PX) taken as fractions of the height, multiplied by the
+     * text scale and truncated to int. At 1920 px and the default scale of 1 the 0.024 profile
+     * header is 46 px, the 0.031 sign-up title is 59 px, and every field and the Done label are
+     * 53 px. txtMale and txtFemale are not resized here. The width and height are remembered so
+     * that setTextScale can apply a new scale at once.
      */
     public void setTextViewTextSize(int width, int height) {
-        txt_profile.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height * .0240f));
-        signup_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height * .0310f));
-        email_signup.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height * .0280f));
-        password_signup.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height * .0280f));
-        name_signup.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height * .0280f));
-        gender_signup.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height * .0280f));
-        age_signup.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height * .0280f));
-        height_signup.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height * .0280f));
-        weight_signup.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height * .0280f));
-        txtDone.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height * .0280f));
+        lastTextWidth = width;
+        lastTextHeight = height;
+        txt_profile.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextPx(height, .0240f));
+        signup_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextPx(height, .0310f));
+        email_signup.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextPx(height, .0280f));
+        password_signup.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextPx(height, .0280f));
+        name_signup.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextPx(height, .0280f));
+        gender_signup.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextPx(height, .0280f));
+        age_signup.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextPx(height, .0280f));
+        height_signup.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextPx(height, .0280f));
+        weight_signup.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextPx(height, .0280f));
+        txtDone.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextPx(height, .0280f));
+    }
+
+    /**
+     * Sets the multiplier for the form's text sizes, for users who want larger or smaller text.
+     * Values outside MIN_TEXT_SCALE..MAX_TEXT_SCALE are clamped and NaN counts as 1. If
+     * setTextViewTextSize has already run, the sizes are applied again at once with the size it
+     * was given; otherwise the scale takes effect on its first call. Row heights are not changed.
+     */
+    public void setTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scale = 1f;
+        }
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        if (lastTextHeight > 0) {
+            setTextViewTextSize(lastTextWidth, lastTextHeight);
+        }
+    }
+
+    public float getTextScale() {
+        return textScale;
+    }
+
+    private int scaledTextPx(int height, float fraction) {
+        return (int) (height * fraction * textScale);
     }
 }
